When an evaluation task is cancelled across several service instances, each instance's step only passes its result on to the loop and keeps nothing itself. Code in the package that holds a step cannot ask whether that instance has answered, whether its cancel succeeded or failed, with which error, or how long it took. One slow or failing instance is therefore hard to tell from the others. A step should be able to answer those questions while it waits and after it ends, and the answers must be in place before the loop moves on. What the loop receives must not change.

Today the object is a pure relay. The success body calls `self.whileCompletion.done()` and the fail body calls `addError(errorCode)` followed by `done()`. After that the object looks exactly as it did before the callback: its own result lives only in the loop's completion. The loop's error list collects the failures, but it says nothing about an instance that has not answered yet, and a step cannot be asked which of those errors was its own.

The need is for the step to remember its own outcome, because it is the one place where the instance's answer and the wait for it meet. I want three facts: a state of pending, cancelled or failed, the error code for a failure, and the time taken. Each gets a package-private accessor, `getCancelState`, `getCancelError` and `getCancelTime`. The class itself is package-private, so nothing wider is useful. No caller has to adopt them for the present flow to keep working.

I could try to push this into the loop instead, by adding something richer than the error code to `whileCompletion`. That would alter what the loop's final handler inspects, and it would still leave pending instances unrepresented, since they have added nothing yet. Wrapping or rewriting the error code to carry a duration has the same fault and also changes an object that belongs to whoever reported it. Keeping the outcome on the step leaves the loop's view alone.

The recording belongs in the innermost bodies, `success_aroundBody0` and `fail_aroundBody4`, and not in the public callbacks. The comment on the success body says it is reached only after the backup advice and the single-call advice let the call through. Recording there means that a repeated callback which the single-call advice stops should not overwrite the first outcome. That relies on the advice behaving as the comment describes, so I add no second guard of my own.

Order matters. `done()` on the last outstanding step probably runs the loop's final handler, possibly on the same thread, and that handler must already see the outcome. So `settle` comes before `done()` in both bodies. In the fail body it also comes before `addError`, so that if recording the error on the loop were to throw, the step would still report a failure and not look as though it were waiting. The relative order of `addError` and `done()` stays as it is, because the loop's error list depends on it.

The reader may well be on another thread than the callback. Three separate fields could be seen half written, for instance a failed state with no error yet. I put state, error and elapsed time into one small immutable `Outcome` and publish it through a single volatile field. A null there means pending. Each accessor reads the field once into a local, so it cannot see null on the check and a value afterwards. Two accessor calls in a row can still straddle the answer, which is natural for something that is being watched while it runs.

For time I use `System.nanoTime()`, since wall-clock corrections would distort a duration. The start is taken when the object is built, which is probably just before the cancel is sent, so the figure covers the wait for the answer and not only the network call. While pending, `getCancelTime` returns the time so far; once settled it is fixed.

Take an instance that fails with some error code E three seconds after its step is built. Under the present lines the loop gets E and then `done()`, and the step holds no trace of either. Under the new lines the loop gets the same two calls in the same order, and the step answers `FAILED`, E and about three seconds. For a success after 200 milliseconds the loop gets only `done()` as now, and the step answers `CANCELLED`, a null error and about 200 milliseconds. Should `fail` ever pass a null code, the state still says `FAILED`, which is why the state is its own value and is not derived from the error.

A test should build a step with a stub loop completion, check that it starts as `PENDING` with no error, and then drive each callback. The important check sits inside the stub's `done()`: the state, and for a failure the error, must already be readable there. It should also confirm that the elapsed time no longer grows after the answer, and that a failure still reaches the stub as `addError` and then `done()`. The header comment needs adjusting too, because recording the error on the loop is no longer the first thing a failure does.

@@ -1,11 +1,14 @@
 /*
  * Reports how cancelling one evaluation task on one service instance went, back to that instance's
- * step in the loop. Success marks the step done. Failure first records the error code on the
+ * step in the loop. Either way the outcome and the time it took are first kept on this object, for
+ * code in the package to ask. Success then marks the step done. Failure records the error code on the
  * loop's completion and then marks the step done, so the loop still gets `done()` on both paths
  * and the error travels with it. Each public callback first runs the thread-context before advice
  * and then sends its body through `AsyncBackupAspect` around advice, which is handed a closure.
  */
 package org.fenlario.ai;
+
+import java.time.Duration;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.core.aspect.CompletionSingleCallAspect;
@@ -23,6 +26,27 @@
      * callbacks end by calling its `done()`.
      */
     private final WhileCompletion whileCompletion;
+    // Monotonic clock reading from when this step began waiting for the instance's answer.
+    private final long startedAt = System.nanoTime();
+    // Null while the instance has not answered; volatile because other threads may ask.
+    private volatile Outcome outcome;
+
+    enum CancelState {
+        PENDING, CANCELLED, FAILED
+    }
+
+    /** Everything known about a finished step, published as one object so it is never half seen. */
+    private static final class Outcome {
+        final CancelState state;
+        final ErrorCode errorCode;
+        final Duration elapsed;
+
+        Outcome(final CancelState state, final ErrorCode errorCode, final Duration elapsed) {
+            this.state = state;
+            this.errorCode = errorCode;
+            this.elapsed = elapsed;
+        }
+    }
 
     AIModelManagerImpl$51$1(final AIModelManagerImpl$51 outer, final AsyncBackup __ref, final AsyncBackup[] refs,
             final WhileCompletion whileCompletion) {
@@ -50,11 +74,34 @@
                 new AIModelManagerImpl$51$1$AjcClosure7(new Object[]{this, errorCode}));
     }
 
+    CancelState getCancelState() {
+        final Outcome current = outcome;
+        return current == null ? CancelState.PENDING : current.state;
+    }
+
+    /** The error the instance failed with, or null while pending and after a success. */
+    ErrorCode getCancelError() {
+        final Outcome current = outcome;
+        return current == null ? null : current.errorCode;
+    }
+
+    /** Time the instance took to answer, or the time waited so far while it is pending. */
+    Duration getCancelTime() {
+        final Outcome current = outcome;
+        return current == null ? Duration.ofNanos(System.nanoTime() - startedAt) : current.elapsed;
+    }
+
+    private void settle(final CancelState state, final ErrorCode errorCode) {
+        outcome = new Outcome(state, errorCode, Duration.ofNanos(System.nanoTime() - startedAt));
+    }
+
     /**
      * Innermost success body, reached only after both the backup advice and the single-call advice
      * have let the call through.
      */
     static final void success_aroundBody0(final AIModelManagerImpl$51$1 self) {
+        // Settled before `done()`, which may let the loop's final handler run right away.
+        self.settle(CancelState.CANCELLED, null);
         self.whileCompletion.done();
     }
 
@@ -65,6 +112,8 @@
     }
 
     static final void fail_aroundBody4(final AIModelManagerImpl$51$1 self, final ErrorCode errorCode) {
+        // Settled first, so this step reads as failed even if adding the error throws.
+        self.settle(CancelState.FAILED, errorCode);
         // The error is added before `done()` so the loop's final error list, which
         // `AIModelManagerImpl$51$2` inspects, includes this instance's failure.
         self.whileCompletion.addError(errorCode);
